The float-array constructor of ShepardTone and its mirror, getValues, fail badly when the values do not fit the height-then-chroma layout. An odd-length array is accepted silently and its last value is dropped from the chroma. Every reflection failure turns into "Failed to create pitch class.", even though the failing step builds the height, and the message names neither the pitch type nor the values. A chroma shorter than the height makes getValues throw a bare index error.

Wanted: bad layouts are rejected up front with a clear message. Failures say which part failed, for which pitch type, with which values, and keep the real underlying cause. The exception types stay as they are today except where getValues used to fail with an index error.

The float-array constructor takes half of args.length as the size of one component. It copies the second half into args2 for the chroma and hands the full args array to the pitch type's float[] constructor, which it finds by reflection, to build the height. Any exception from that reflective step is caught as a plain Exception and rethrown as an IllegalArgumentException with the fixed text "Failed to create pitch class.". The chroma is then built by new PitchClass(classOfPitch, args2) with no context of its own. getValues writes the same layout: it sizes the result from the height's values and indexes the chroma's values with the same counter.

The first weakness is that nothing checks the shape of args. Take args = [60, 0, 5] for a single-value pitch. Today len is 1 and args2 is [0]. The height constructor receives all three values, the chroma is built from [0], and the trailing 5 is simply lost. An odd length cannot come from getValues, which always returns twice the height's length, so it is always a caller mistake. An empty array gives len 0 and an empty args2, and what happens next depends entirely on how the pitch type copes with an empty array. Under the new lines both cases throw an IllegalArgumentException before any reflection happens. The message says an even, non-zero count of height values followed by chroma values was expected, and gives the actual count and contents. For the first example that reads "got 3: [60.0, 0.0, 5.0]".

The second weakness is the catch-all message. "Failed to create pitch class." is wrong about what failed, because the reflective call builds the height, not the PitchClass. It also leaves the reader to dig through the cause chain. Three different things can go wrong here, and I want to tell them apart. The pitch type may have no public float[] constructor (NoSuchMethodException). That constructor may itself throw (InvocationTargetException, whose cause is the real problem). Or reflection may fail in another way, such as an abstract type or an inaccessible constructor. The first case gets a message naming the class and saying it lacks a public float[] constructor. The second unwraps the cause and attaches it directly, so a caller's getCause() shows the pitch type's own exception instead of a reflection wrapper, and the message quotes both the type and the values. The third keeps the generic route with a better text. All three still throw IllegalArgumentException, so any caller catching that type is unaffected. The one thing a caller can observe is that, for a failure inside the pitch constructor, the cause is now the underlying exception and no longer the InvocationTargetException.

I also want the null pitch type handled deliberately. Today a null classOfPitch throws a NullPointerException at getConstructor. That happens inside the try, so the catch-all turns it into "Failed to create pitch class.". My new messages call getName on the class, and the new length check runs before the try, so a null class would now escape as a raw NullPointerException. To keep the exception type it has today, I check it first and throw an IllegalArgumentException that says the pitch type must not be null. A null args array already throws a NullPointerException at args.length outside the try, and I leave that as it is.

For the chroma, the PitchClass constructor probably does similar reflective construction and probably reports failure as an IllegalArgumentException, but that still has to be checked. Whatever it says, it cannot know that it was building the chroma half of a Shepard tone. I wrap only IllegalArgumentException there and rethrow the same type, with a message naming the pitch type and the chroma values and with the original exception kept as the cause. Catching something broader would change the exception types callers see, and nothing asks for that.

I keep this inside the constructor rather than adding a separate validation method callers would have to remember. The checks belong exactly where the layout is decoded, and getValues is the only other place that knows the layout. I also do not change the fact that the height receives the whole args array instead of its first half. Pitch types probably read only the leading values they need, and changing what the height constructor is given would alter results for existing callers, which is outside this task.

getValues has a documented precondition, that the chroma array must be at least as long as the height's, but nothing enforces it. If the height reports two values and the chroma one, the loop reaches result[length+1] = c[1] and throws an ArrayIndexOutOfBoundsException whose only detail is the index. I check c.length against h.length before the loop and throw an IllegalStateException naming both components and both lengths. It is a state exception because the problem is in the tone as built, not in any argument to getValues. This is the one place where the exception type changes, and the task says so. A chroma longer than the height is still truncated, as the existing comment describes, and I keep that behaviour.

The header comment and the constructor comment need to match. The header now says that the constructor rejects arrays that cannot hold the layout. The constructor comment about rethrowing now describes the per-case messages and the unwrapped cause instead of a single catch. The getValues doc states what happens when the chroma is too short. The new code needs java.util.Arrays for the value dumps in messages and java.lang.reflect.InvocationTargetException for the unwrapping catch, so both imports go in.

Tests should cover these cases. Round-trip a valid tone through getValues and back to confirm nothing changed for good input, for example [60, 0] for a single-value type. Assert IllegalArgumentException for lengths 0 and 3 and for a null pitch type. Assert that a pitch type without a float[] constructor yields a message containing its class name. Assert that an exception thrown by the pitch constructor arrives as getCause() directly, not wrapped. Assert that a tone whose chroma has fewer values than its height makes getValues throw IllegalStateException rather than an index error.

@@ -2,9 +2,13 @@
  * A tone made of a chroma, held as a PitchClass, and a height, held as an absolute pitch of the
  * same type. Arithmetic acts on both parts at once, and ordering compares height before chroma. A
  * flat float array stores the height values first and the chroma values second. The float-array
- * constructor reads that layout back through reflection on the pitch type.
+ * constructor reads that layout back through reflection on the pitch type, and rejects arrays that
+ * cannot hold that layout.
  */
 package music;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * A pitch made of a chroma (a pitch class) and a height (an absolute pitch).
@@ -30,8 +34,14 @@
 
 	public ShepardTone(Class<T> classOfPitch, float[] args)
 		{ 
+		if (classOfPitch == null)
+			throw new IllegalArgumentException("Pitch type of a Shepard tone must not be null.");
 		// Half the array length is one component's size. For a single-value pitch, args [60, 0]
-		// gives len 1 and a chroma array of [0].
+		// gives len 1 and a chroma array of [0]. An empty or odd-length array cannot hold the
+		// height-then-chroma layout and is rejected.
+		if (args.length == 0 || args.length % 2 != 0)
+			throw new IllegalArgumentException("Expected an even, non-zero number of values (height values followed by chroma values) for a "
+				+ classOfPitch.getName() + " Shepard tone, got " + args.length + ": " + Arrays.toString(args));
 		int len = args.length/2;
 
 		// the second half of the values holds the chroma
@@ -40,13 +50,24 @@
                         args2[i] = args[len+i];
 			}
 		try {
-			// Looks up the pitch type's float[] constructor by reflection. Any lookup or
-			// construction failure is rethrown as IllegalArgumentException with the cause kept.
+			// Looks up the pitch type's float[] constructor by reflection. A missing constructor,
+			// a failure inside it, or any other reflection failure is rethrown as
+			// IllegalArgumentException naming the pitch type and values. A failure inside the
+			// constructor keeps its own exception as the cause.
 			height = (classOfPitch.getConstructor(float[].class)).newInstance(args);
+			} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(classOfPitch.getName() + " has no public float[] constructor, so it cannot be used as the height of a Shepard tone.", ex);
+			} catch (InvocationTargetException ex) {
+			Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+			throw new IllegalArgumentException("Failed to create " + classOfPitch.getName() + " height from values " + Arrays.toString(args) + ": " + cause, cause);
 			} catch (Exception ex) {
-			throw new IllegalArgumentException("Failed to create pitch class.", ex);
+			throw new IllegalArgumentException("Failed to create " + classOfPitch.getName() + " height from values " + Arrays.toString(args) + ".", ex);
 			}
-		chroma = new PitchClass(classOfPitch, args2);
+		try {
+			chroma = new PitchClass(classOfPitch, args2);
+			} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Failed to create " + classOfPitch.getName() + " chroma from values " + Arrays.toString(args2) + ".", ex);
+			}
 		}
 
 	public static ShepardTone<HzPitch> fromHz(float chroma, float height)               { return new ShepardTone<HzPitch>(new HzPitch(chroma), new HzPitch(height)); }
@@ -57,12 +78,15 @@
 	/**
 	 * Writes the layout the float-array constructor reads. A height of [60] with a chroma of [0]
 	 * becomes [60, 0]. The result's size comes from the height, so the chroma array must be at
-	 * least that long.
+	 * least that long. A shorter chroma throws IllegalStateException naming both lengths.
 	 */
 	public float[] getValues() 
 		{
 		float []h = height.getValues();
 		float []c = chroma.getValues();
+		if (c.length < h.length)
+			throw new IllegalStateException("Chroma " + chroma + " has " + c.length + " values but height " + height + " has " + h.length
+				+ "; cannot write the height-then-chroma layout.");
 		float []result = new float[h.length*2];
                 int length = h.length;
                 for (int i = 0; i < length; i++) {
